The combo's list of values can only be supplied when it is constructed. A screen that builds it with no values, like the login host field, has no clean way to offer suggestions later, such as known hosts. Callers should be able to replace the offered values afterwards, with the first new value selected.

The constructor hands the values array, or an empty one for null, to the JComboBox constructor. It then selects index 0 when the model has any entries, which pushes that value into the EgenString editor through the custom ComboBoxEditor. After that nothing in this class touches the list again. The login panel creates its host combo with null values, so that list stays empty for the life of the panel. Anything wanting to offer previously used hosts would have to reach into the model itself and would then also have to remember to select and show the first entry.

I want a public setValues(String[]) that treats its argument the way the constructor does. Null means an empty list. Otherwise the list holds exactly the given strings in order, and the first one is selected. I build it on removeAllItems and addItem rather than swapping in a new model. The model created from the String[] constructor is a DefaultComboBoxModel, which is mutable, so those calls work. Keeping the same model also keeps any listeners the look and feel has attached to it. To avoid writing the "select first if non-empty" rule twice, I move it into a private selectFirstValue helper that both the constructor and setValues call. The constructor's behaviour is unchanged by that.

There are a few edge cases. With an empty or null array the list ends up empty and nothing is selected explicitly. Whatever the Swing UI does to the editor when the list empties is left to it, and I should not promise the old text survives. The ComboBoxEditor casts items to String, so the method takes only String[], which keeps that cast safe. When items are added to an empty DefaultComboBoxModel, the first one is probably already selected by the model. The explicit setSelectedIndex(0) still makes the intent clear and costs nothing. The tooltip, validation and change-listener delegation to the field are not affected.

As an example, take a combo built with null. Today its list has size 0 and stays that way. After setValues(new String[] {"alpha", "beta"}) the list has size 2, the selected index is 0, and getValue should report "alpha" once the editor text is set. A test should pin down that case. It should also check that calling setValues(null) afterwards leaves the model size at 0.

@@ -148,9 +148,7 @@
             });
         }
         // Selects the first value, which also pushes it into the editor.
-        if (this.getModel().getSize() > 0) {
-            setSelectedIndex(0);
-        }
+        selectFirstValue();
     }
 
     /**
@@ -172,6 +170,27 @@
         return null;
     }
 
+    /**
+     * Replaces the values offered in the drop down list. As in the constructor, a null array
+     * yields an empty list. If any values are given, the first one is selected, which also
+     * pushes it into the editor.
+     */
+    public void setValues(final String[] values) {
+        removeAllItems();
+        if (values != null) {
+            for (String value : values) {
+                addItem(value);
+            }
+        }
+        selectFirstValue();
+    }
+
+    private void selectFirstValue() {
+        if (this.getModel().getSize() > 0) {
+            setSelectedIndex(0);
+        }
+    }
+
     /*
      * Set the tooltip on the combo box and as the default tooltip of the base field.
      */
